Services obtained from the file-upload Retrofit factory all run with 10-second timeouts, and a caller has no way to ask for more. A large file on a slow network, or a server that needs longer than that to answer once the upload has arrived, fails even though nothing is broken. Callers should be able to request a service that waits longer while sending and while waiting for the response, with a wait they choose in seconds. Values below the current 10 seconds should be rejected. Existing callers, the connect timeout and domain switching must keep working as they do today.

The client in `initClient` sets `connectTimeout` and `readTimeout` to 10 seconds each and says nothing about writing, so OkHttp's own default write timeout, also 10 seconds, applies. `create` hands out services from the single `retrofit` built on that client. A caller therefore gets the same limits for a short JSON request and for a large file, and nothing in `create` lets it ask for anything else.

For uploads the read timeout is the more likely one to hurt. It covers the silence between the end of the request body and the first bytes of the response, which is exactly when a server stores or processes what it has received. The write timeout limits a single blocked write rather than the whole transfer, so a slow but steady upload survives it, while a stalled mobile connection does not. Both limits need to be adjustable. The connect timeout has nothing to do with file size, so it stays where it is.

The simplest fix would be to raise the numbers in `initClient`. I don't want that, because `WorkRepository` and `MainRepository` both obtain their `BaseService` through `create`, and every request they make would then take longer to report a dead server. A setter on the singleton has a similar flaw: one screen's choice would leak into every service created afterwards. A separate method, `createForUpload`, which takes the service class and a number of seconds, keeps the choice local to the caller that needs it.

That method needs a client that differs from the default one only in two timeouts. `OkHttpClient.newBuilder` fits, since it carries over both interceptors and the connect timeout and shares the connection pool and dispatcher with the client it starts from. Calling `initClient` again and changing the result would also work, but each call would then start with an empty pool of its own. To derive from the current client I have to keep it, so it becomes a `client` field beside `retrofit`.

A third place now needs the Gson converter and the RxJava2 call adapter. The `init` block and `restoreRetrofit` already hold identical copies of that setup, and a third copy would invite the upload service to drift from the normal one. I move the two factories into `initBuilder` and let `init` call `restoreRetrofit`, so the client and the Retrofit instance are always assigned together. The order inside `init` still matters: `interceptor` has to be assigned before `restoreRetrofit` runs, because `initClient` adds it to the client. The comment above `init` should now explain that route.

Domain switching deserves some care. `DomainChangeActivity` calls `restoreRetrofit` on the shared instance, which rebuilds Retrofit from `BaseUrls.base_url`. If `createForUpload` read `BaseUrls.base_url` directly, it could pick up a new address before `restoreRetrofit` has run, while `create` still used the old one. Taking `retrofit!!.baseUrl()` instead makes both methods follow the same address. A service that was created before the switch keeps its old address, which is already how `create` behaves.

The accepted range needs a decision, because OkHttp reads a timeout of 0 as no limit at all, and an upload that may hang forever is worse than one that fails early. The purpose here is only to lengthen the wait, so I require at least the default and throw `IllegalArgumentException` for anything less. The default becomes `DEFAULT_TIMEOUT_SECONDS`, used both by the check and by `initClient`. I also set the write timeout explicitly there. That does not change its value, but the limit that `createForUpload` overrides can then be read next to the other two.

Take a server that stays silent for 25 seconds after receiving the file. Today the read timeout expires after 10 seconds and the call fails with a `SocketTimeoutException`. With `createForUpload(BaseService::class.java, 60)` the read timeout is 60 seconds, so the response arrives after 25 seconds and the call completes. The same request through `create` still fails after 10 seconds, as it does now. Passing 0 to `createForUpload` throws with the message "timeoutSeconds must be at least 10: 0", while passing 10 is accepted and gives the same limits as `create`.

Each call to `createForUpload` builds a small client and a Retrofit instance. That is cheap next to an upload, and since the pool and dispatcher are shared I see no need to keep these instances per timeout value. A caller that uploads often can simply hold on to the service it received.

A test against a local mock server should pin down the difference: with a response delayed beyond 10 seconds, a service from `create` times out and one from `createForUpload` with a longer value succeeds. It should also check that 9 is rejected and 10 accepted, that a service from `create` still times out after `createForUpload` has been used, and that after `restoreRetrofit` both methods target the new address. The upload request should still carry the `ip`, `clientKey` and `Cookie` headers, because the header interceptor comes along with `newBuilder`.

@@ -2,7 +2,8 @@
  * A second Retrofit singleton on the same base URL, with Gson and RxJava2 adapters and the same
  * 10-second timeouts. It differs from RetrofitFactory in that it sends no type header, reads
  * Cookie through SPStaticUtils, and does not save cookies from responses. It reuses whatever
- * cookie the other factory stored.
+ * cookie the other factory stored. The 10 seconds are only the default: createForUpload gives
+ * a service with longer write and read timeouts for large files.
  */
 package com.quanebex.baselib.network
 
@@ -27,9 +28,12 @@
 class RetrofitFactoryFile private constructor() {
     private val interceptor: Interceptor
     private var retrofit: Retrofit? = null
+    // The client behind retrofit; createForUpload derives its own client from it.
+    private var client: OkHttpClient? = null
 
     /**
-     * The header interceptor is set first, because initClient below adds it to the client.
+     * The header interceptor is set first, because restoreRetrofit builds the client through
+     * initClient, which adds the interceptor to it.
      */
     init {
         // 添加公共请求头
@@ -41,19 +45,20 @@
                 .build()
             chain.proceed(request)
         }
-        val builder = Retrofit.Builder().baseUrl(BaseUrls.base_url)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val client = initClient()
-        retrofit = builder.client(client).build()
+        restoreRetrofit()
     }
 
     fun restoreRetrofit() {
-        val builder = Retrofit.Builder().baseUrl(BaseUrls.base_url)
+        val newClient = initClient()
+        retrofit = initBuilder().baseUrl(BaseUrls.base_url).client(newClient).build()
+        client = newClient
+    }
+
+    // Shared by restoreRetrofit and createForUpload, so both convert requests the same way.
+    private fun initBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        val client = initClient()
-        retrofit = builder.client(client).build()
     }
 
     private fun initClient(): OkHttpClient {
@@ -62,8 +67,9 @@
         return OkHttpClient.Builder()
             .addInterceptor(initInterceptor())
             .addInterceptor(interceptor)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -81,7 +87,32 @@
         return retrofit!!.create(service)
     }
 
+    /**
+     * Like create, but for large files or slow networks: the write and read timeouts are
+     * timeoutSeconds, which must not be below the default. The connect timeout stays the same,
+     * and services from create are not affected.
+     */
+    fun <T> createForUpload(service: Class<T>, timeoutSeconds: Long): T {
+        require(timeoutSeconds >= DEFAULT_TIMEOUT_SECONDS) {
+            "timeoutSeconds must be at least $DEFAULT_TIMEOUT_SECONDS: $timeoutSeconds"
+        }
+        // newBuilder keeps the interceptors and shares the connection pool.
+        val uploadClient = client!!.newBuilder()
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        // Use the address of the current retrofit, so that a domain change takes effect here
+        // when restoreRetrofit runs, as it does for create.
+        return initBuilder().baseUrl(retrofit!!.baseUrl())
+            .client(uploadClient)
+            .build()
+            .create(service)
+    }
+
     companion object {
+        // Default for all timeouts, and the least that createForUpload accepts.
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         /**
          * Created on first access and then shared, separate from RetrofitFactory's instance.
          */
